When the app icon is tapped while the app already has a task open, another splash can start on top of it. After the delay it routes again and clears the whole task, closing the screen the user was on. A launcher start over a running task should leave that task as it is. Link intents should keep routing.

Today onCreate always builds the dependencies and the presenter, and onStart always asks it to route. Three of the four delayed routes call finishAffinity before opening their screen, so they close this activity and the ones below it with the same affinity. If a launcher intent places this splash on top of a task that is already in use, for example during a survey call, then 1500 ms later the task is cleared. The user is dropped onto a fresh history or join-survey screen and loses the one they had.

I want to detect that case at the very start of onCreate and finish at once. The signal is an activity that is not the task root, started with ACTION_MAIN and the LAUNCHER category. I check the action and category rather than isTaskRoot alone, because survey links arrive as ACTION_VIEW intents and must still route even when the splash sits above other screens. I could cancel routing later, in onStart, but then the layout would be inflated and the presenter built only to be thrown away. Returning before setContentView also avoids creating the database helper and the API for nothing.

Calling finish inside onCreate makes the platform go straight to onDestroy, skipping onStart and onStop. So the null launchPresenter is never touched by attachView, processSurveyState or detachView, and no handler callbacks exist to remove. onBackPressed cannot run either. The header comment describes the routing lifecycle, so it gets one sentence about this early exit. A Robolectric test should pin down that an ACTION_VIEW survey link still reaches processSurveyState. It should also check that a MAIN/LAUNCHER intent on a non-root activity finishes without starting any activity.

Example: a launcher tap with the app showing the call screen. The intent is ACTION_MAIN with CATEGORY_LAUNCHER and isTaskRoot is false. Today the splash shows and after 1500 ms finishAffinity closes the call. With the check, the splash finishes immediately and the call screen is shown again. A VIEW intent for a link ending in "/s/abc123" fails the action check, so it still routes to the call with "abc123" as before.

@@ -5,7 +5,8 @@
  * ms delay. The permissions route starts at once. Pending routes are removed in onStop and
  * onBackPressed, so a delayed screen opens only if this activity is still started when the delay
  * ends. onStart attaches the view before asking the presenter to route, which the presenter's
- * null-view check needs.
+ * null-view check needs. A launcher start on top of an already running task finishes in onCreate
+ * without routing, so it cannot clear the screen the user was on.
  */
 package co.renvetra.surveybot.presentation.launch;
 
@@ -74,6 +75,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A launcher tap can put a second splash on top of a task that is already running. Its
+        // routes would call finishAffinity and close the screen in use, so finish at once instead;
+        // finishing here skips onStart and onStop. Link intents are not MAIN and still route.
+        Intent launchIntent = getIntent();
+        if (!isTaskRoot()
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_launcher);
 
 
